An adjustment item cannot tell the user how strong its adjustment currently is. The model always hands the view a value of 0.0, so the caller has nowhere to put the real one, and a list of adjustments looks the same whether or not anything has been changed.

Let a caller give the item its current value. The item should show it after the title, signed and with at most two decimals, and show the bare title when the value rounds to zero. A new value must refresh the item and appear in the model's text form. Items that set no value must look and compare as they do today.

The item view already has a setter for a value, but the model only ever passes it 0.0f. Both bind methods call view.setValue(0.0f) with a literal, and the comment in the plain bind says why: the model holds no value field. The same constant runs through the rest of the class. The diffing bind and equals both evaluate Float.compare(0.0f, 0.0f), which can never be anything but zero, and toString prints a fixed value_Float=0.0. The gap is therefore one missing piece of state with several places already waiting for it.

The state itself is a public float with a default of 0.0f, next to itemSelected and clickListener, because that is how this class takes its inputs. I call it adjustmentValue and not simply value for a practical reason. Callers configure the model from Kotlin as AdjustItemModel().apply { ... }, and inside such a block an unqualified name can resolve to a member of the model ahead of a property of the enclosing class. A member called value could quietly capture an existing reference there, and the longer name makes that unlikely.

Passing the number to the view is not enough to help the user. In the post-bind step the title is set straight from view.getTitle(), and nothing around that call looks at a value. So the label has to be composed there. I read the value from the model itself, since this is the same model that bind has just used to fill the view, and I do not have to assume that the view offers a way to read its value back.

One alternative is to leave the model alone and let callers write the number into title. That costs no code here, but each caller then has to repeat the formatting and the rule for zero, and the view's own value stays at 0.0f regardless. Another is to colour adjusted items differently. The icon tint already expresses selection, so a second meaning on the same signal would be hard to read, and it still would not say how strong the adjustment is.

For the format I want a sign, because an adjustment probably goes both ways, and no trailing zeros, because I do not know which scale callers will use. The pattern "+0.##;-0.##" does both: 20.0f reads as +20 and 0.35f as +0.35, without the model having to know whether the range is a fraction or a percentage. DecimalFormat takes the decimal separator from the device's locale, which is right for text on screen. I write its name in full at the point of use, so no import is needed for a single call.

Rounding needs some care. If I only tested the raw value against zero, 0.004f would pass the test and then print as +0, and its negative would probably print as -0. Rounding to two decimals first and testing the rounded number avoids both. Math.round returns an integer, so a tiny negative value becomes a plain zero and the suffix is left out. NaN also rounds to 0, so it falls back to the bare title instead of printing something odd.

Take a model titled "Contrast" with a value of 0.35f. Today there is no field for the 0.35f, so the view is given 0.0f and the label is "Contrast". With the new lines the view is given 0.35f, the rounded number is 0.35, and the label becomes "Contrast +0.35" in a locale that uses a point. With -20.0f the label is "Contrast -20". A model that never touches the field gets 0.0f passed on and keeps the label "Contrast", exactly as before.

Views are recycled, so an item without a value may land on a view that last displayed one with a value. The title text is set unconditionally on every post-bind, with or without a suffix, so the old number cannot linger. That matters more than it does for the view's setters, because the diffing bind skips properties that have not changed. There the value now gets a real comparison between the two models, and setValue is called only when they differ.

Equality and hashing have to follow, otherwise the feature would work on first display and then go stale. Epoxy decides from a model's state whether a row needs rebinding, and as far as I know its differ relies on hashCode for that. Two models that differ only in value must therefore differ in both methods. I use Float.compare in equals and Float.floatToIntBits in hashCode, which agree with each other, including for NaN and for the two zeros. At worst, going from 0.0f to -0.0f causes one harmless extra bind.

The hash has a convenient property here. The present code multiplies by 961 before adding the listener bit, which is two steps of 31 with nothing added in the first. Splitting it into those two steps and adding the value's bits in the first gives the same number whenever the value is 0.0f, because the bits of 0.0f are zero. Models without a value hash exactly as they do now, so their diffing does not shift. The comment that explains 961 has to be rewritten along with it.

The text form should print the real number under the existing value_Float key. For the default, Java renders 0.0f as 0.0, so that string is also unchanged for current callers. The class comment states that the value sent to the view is always 0.0f, and that sentence becomes false, so it has to describe the new behaviour instead.

A test should pin down the label for 0.0f, 0.35f, -20.0f and 0.004f, with the locale fixed so that the separator is predictable. It should also check that two models differing only in value are unequal and have different hashes, and that two models left at the default stay equal. The last case worth covering is binding a model with a value and then a model without one to the same view, and finding the bare title afterwards.

@@ -2,8 +2,10 @@
  * An Epoxy model that builds an AdjustItemView in code and renders it in two steps. bind and the
  * diffing bind copy title, icon, selection and click listener into the view's plain fields.
  * handlePostBind then reads those fields back and applies them to the inflated binding: image,
- * text, selected state, click listener and icon tint. equals and hashCode let Epoxy decide whether
- * a model changed, and the value sent to the view is always 0.0f.
+ * text, selected state, click listener and icon tint. The adjustment value is passed to the view as
+ * well, and handlePostBind shows it after the title unless it rounds to zero. equals and hashCode
+ * let Epoxy decide whether a model changed, and the value counts in both, so an item is bound again
+ * when only its value moves.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -34,6 +36,12 @@
      */
     public int icon = 0x0;
     public boolean itemSelected = false;
+    /**
+     * The current strength of the adjustment, on whatever scale the caller uses. handlePostBind
+     * shows it after the title, signed and rounded to two decimals. At the default of 0.0f the
+     * title stands alone, so items that are not adjustments can leave this unset.
+     */
+    public float adjustmentValue = 0.0f;
     public View.OnClickListener clickListener = null;
 
     @Override
@@ -52,8 +60,8 @@
         view.setIcon(icon);
         view.setClickListener(clickListener);
         view.setItemSelected(itemSelected);
-        // The value is fixed at 0.0f because the model holds no value field.
-        view.setValue(0.0f);
+        // This is 0.0f unless the caller assigned a value.
+        view.setValue(adjustmentValue);
         view.setTitle(title);
     }
 
@@ -80,7 +88,7 @@
             view.setIcon(icon);
             view.setClickListener(clickListener);
             view.setItemSelected(itemSelected);
-            view.setValue(0.0f);
+            view.setValue(adjustmentValue);
             view.setTitle(title);
             return;
         }
@@ -93,8 +101,9 @@
             view.setClickListener(clickListener);
         if (itemSelected != that.itemSelected)
             view.setItemSelected(itemSelected);
-        if (Float.compare(0.0f, 0.0f) != 0)
-            view.setValue(0.0f);
+        // Float.compare treats NaN as equal to itself, so such a value is not pushed again each time.
+        if (Float.compare(adjustmentValue, that.adjustmentValue) != 0)
+            view.setValue(adjustmentValue);
         if ((title != null) ? !title.equals(that.title) : (that.title != null))
             view.setTitle(title);
     }
@@ -125,7 +134,17 @@
         if (iconRes != null) {
             binding.icon.setImageResource(iconRes);
         }
-        binding.title.setText(view.getTitle());
+        CharSequence label = view.getTitle();
+        // Rounding before the check keeps a value too small to show from printing as "+0" or "-0".
+        float shownValue = Math.round(adjustmentValue * 100.0f) / 100.0f;
+        if (shownValue != 0.0f) {
+            // For example, "Contrast" with 0.35f becomes "Contrast +0.35", and with -20.0f it
+            // becomes "Contrast -20". The decimal separator follows the device's locale.
+            String suffix = new java.text.DecimalFormat("+0.##;-0.##").format(shownValue);
+            label = label + " " + suffix;
+        }
+        // The text is set on every pass, so a recycled view loses the value of its previous item.
+        binding.title.setText(label);
         View container = binding.layout;
         container.setSelected(view.itemSelected);
         container.setOnClickListener(view.clickListener);
@@ -156,13 +175,13 @@
 
         AdjustItemModel that = (AdjustItemModel) o;
 
-        // Title, icon, selection and listener nullness must all match, on top of what super.equals
-        // checks, for Epoxy to treat two models as unchanged.
+        // Title, icon, selection, value and listener nullness must all match, on top of what
+        // super.equals checks, for Epoxy to treat two models as unchanged.
         if ((title != null) ? !title.equals(that.title) : (that.title != null))
             return false;
         if (icon != that.icon) return false;
         if (itemSelected != that.itemSelected) return false;
-        if (Float.compare(0.0f, 0.0f) != 0) return false;
+        if (Float.compare(adjustmentValue, that.adjustmentValue) != 0) return false;
         return (clickListener == null) == (that.clickListener == null);
     }
 
@@ -172,11 +191,14 @@
         int result = super.hashCode() * 28629151;
         result = result + ((title != null) ? title.hashCode()
                 : 0);
-        // The multipliers 31, 31 and 961, which is 31^2, fold icon, selection and listener
-        // presence into the title hash.
+        // Each step multiplies by 31 to fold icon, selection, value and listener presence into the
+        // title hash.
         result = 31 * result + icon;
         result = 31 * result + ((itemSelected) ? 1 : 0);
-        result = 961 * result + ((clickListener != null) ? 1 : 0);
+        // The bits of 0.0f are zero, so the default value adds nothing here. floatToIntBits tells
+        // apart the same values as Float.compare in equals.
+        result = 31 * result + Float.floatToIntBits(adjustmentValue);
+        result = 31 * result + ((clickListener != null) ? 1 : 0);
         return result;
     }
 
@@ -190,6 +212,7 @@
     @Override
     public final String toString() {
         return "AdjustItemViewModel_{title_String=" + title + ", icon_Int=" + icon + ", itemSelected_Boolean=" + itemSelected
-                + ", value_Float=0.0, clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+                + ", value_Float=" + adjustmentValue
+                + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
     }
 }
